The filter strip shows its labels but has no notion of which filter is chosen. The adapter does not react to taps, gives the fragment no callback naming the tapped filter, and marks no item as the current one. Every label also gets a new random colour each time it is bound, so any refresh repaints it. The strip should report each tap with its position and name, mark the chosen filter with "Normal" chosen at first, and keep each label's colour fixed so that a change of selection does not recolour the strip.

Today the adapter does three things. It holds the 24 names in filterNames, it inflates image_filter_item for each row, and in onBindViewHolder it writes the name into the TextView and paints the background with ColorGenerator.MATERIAL.getRandomColor(). The header comment says a tapped position doubles as the filter index, but nothing in this class listens for taps. FilterViewHolder only looks up the label. A user of the strip gets no feedback about the active filter, and the fragment has to find out about clicks some other way. It probably does that with a touch listener on the RecyclerView, which has to be checked.

The colour handling is the second problem, and the first feature depends on fixing it. The comment in onBindViewHolder already admits that a label can change colour when it is bound again. Once selection exists, changing the selection means rebinding the old and the new item. With the present code both would get fresh random colours on every tap. So selection and stable colours have to come together.

For the colours I keep the spirit of "a randomly picked material colour" and pick once instead of on every bind. The constructor fills an int array, colors, with one getRandomColor() per name. Binding then reads colors[position]. I considered keying the colour on the name through the generator instead. That would make the palette the same on every launch, which is a larger behavioural change than the task asks for. Picking in the constructor keeps colours random per adapter and fixes them for its lifetime. The array has the same length as filterNames, so the bound that getItemCount gives still covers both lookups.

For selection, the adapter keeps a selectedPosition field that starts at 0, which is "Normal", the unfiltered state. The view holder's constructor installs a View.OnClickListener. The holder is a non-static inner class, so it can reach the adapter's state directly. On click it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can happen while an item is being removed or animated. It then moves the selection and calls the listener. Moving the selection goes through one private helper. The helper records the previous position, stores the new one, and, if they differ, calls notifyItemChanged on both, so only those two rows rebind.

The callback is a small public interface, OnFilterSelectedListener, with onFilterSelected(int position, String filterName). A setter installs it. Passing both the index and the name matches the ordering contract in the comment above filterNames: the fragment can switch on the index as it does today and use the name for display. The constructor stays FilterAdapter(Context). The listener is optional, so the existing new FilterAdapter(getActivity()) in the fragment compiles and runs unchanged. Without a listener, a tap only moves the highlight. I call the listener even when the user taps the filter that is already selected, so the fragment can reapply the current effect if it wants to. Only the redraw is skipped in that case.

The fragment may also need to set the selection itself, for example when it restores state. So there is a public setSelectedPosition that moves the highlight without calling the listener, which avoids feedback loops. There is also getSelectedPosition. setSelectedPosition throws IndexOutOfBoundsException for a position outside 0 to filterNames.length - 1, because a bad index there is a programming error and would otherwise leave no item highlighted.

The highlight is drawn in onBindViewHolder. The selected label gets alpha 1 and setSelected(true). The others get alpha 0.5 and setSelected(false). Both values are set on every bind, so a recycled view never carries a stale state. The unused TextDrawable build stays where it is. It does not affect what is shown, and it is not part of this task. The comment about colours changing on rebind becomes false, so I replace it with one saying the colour is fixed per position.

For an example, take a tap on position 2, "Intense". Under the present lines nothing in the adapter changes, and if item 0 were rebound it would get a new random colour. Under the new lines, selectedPosition goes from 0 to 2, items 0 and 2 rebind with their stored colours, item 0 drops to alpha 0.5, item 2 rises to alpha 1, and the listener receives (2, "Intense"). A second tap on position 2 triggers no rebind but calls the listener again with (2, "Intense").

A test should pin down several things. The initial selection is 0. A tap, simulated with performClick on a bound holder, reports the right position and name. Rebinding a position returns the same background colour each time. After setSelectedPosition(5), only positions 5 and the previous one are notified, and the listener is not called. setSelectedPosition(24) throws.

@@ -31,12 +31,40 @@
 
     private Context context;
 
+    /**
+     * Receives the index and name of a tapped filter; the index follows the order of filterNames.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String filterName);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    // "Normal" is selected until the user or the fragment picks another filter.
+    private int selectedPosition = 0;
+
+    // One colour per filter, picked once so that rebinding an item keeps its colour.
+    private int[] colors;
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
         public FilterViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.effectsviewimage_item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    if (onFilterSelectedListener != null) {
+                        onFilterSelectedListener.onFilterSelected(position, filterNames[position]);
+                    }
+                }
+            });
         }
     }
 
@@ -46,15 +74,16 @@
         // The position indexes the array directly, so it stays in range only while getItemCount
         // returns this array's length.
         String filterName = this.filterNames[position];
-        // pick a random color from the generator's palette
-        ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-        // A new colour is drawn on every bind, so an item can change colour when it is scrolled
-        // out of view and bound again.
-        int colorValue = colorGenerator.getRandomColor();
+        // The colour was picked once for this position, so it stays the same across rebinds.
+        int colorValue = this.colors[position];
         TextDrawable.builder().beginConfig().bold().toUpperCase().endConfig().round().build(filterName, colorValue);
         // The label shows the name as written, and the colour fills the label's background.
         thisHolder.label.setText(filterName);
         thisHolder.label.setBackgroundColor(colorValue);
+        // The selected filter is drawn fully opaque, the others dimmed.
+        boolean selected = position == this.selectedPosition;
+        thisHolder.label.setSelected(selected);
+        thisHolder.label.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -65,6 +94,12 @@
 
     public FilterAdapter(Context context) {
         this.context = context;
+        // pick a random color from the generator's palette for each filter
+        ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+        this.colors = new int[this.filterNames.length];
+        for (int i = 0; i < this.colors.length; i++) {
+            this.colors[i] = colorGenerator.getRandomColor();
+        }
     }
 
     @Override
@@ -72,4 +107,31 @@
         // One item per filter name, 24 in all.
         return this.filterNames.length;
     }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks a filter as selected without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filterNames.length) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
